When the related courses list fails to load, it stays on the error or no-network state for good. The only fetch happens when the screen is set up, so someone whose connection drops for a moment has to leave and open the screen again. On Android 5.0 and later, a failed load should be tried again without user action shortly after a network becomes available, and likewise when the user comes back to the screen with a working connection. It must not loop against a failing server, reload a list that loaded, or do anything while the screen is stopped.

The fetch for this list is started in one place, at the end of initData, through mPresenter.getAboutList. When it goes wrong, showErrorLayout passes status 2 to the loading layout and showNoNetworkLayout passes status 3, and neither does anything else. Nothing is remembered about the failure, so nothing in these methods can lead to a second attempt. A short gap in coverage at the wrong moment therefore costs the user the whole list.

Take a user who opens the screen offline. Today the layout gets status 4, the fetch fails, and it gets status 3. If Wi-Fi comes back ten seconds later, the status is still 3, because no code here listens for that. With the new lines the sequence is 4, then 3, then 4 again about a second after the network appears, followed by whatever the second fetch reports.

The fragment needs two things for that: to know that the last load failed, and to hear about networks. The first is a boolean, loadFailed, set to true in showErrorLayout and showNoNetworkLayout. I clear it in a small loadCourses method that shows the loading state and then fetches. Since every fetch the fragment starts goes through loadCourses, the flag always describes the latest attempt, and the empty and success states need no bookkeeping of their own.

For the second I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The platform calls onAvailable soon after registration for networks that are already up, as well as for ones that appear later. That gives the return-to-screen case for free: a user who goes off to fix the connection in the settings comes back, onStart registers again, onAvailable arrives, and the failed load is tried once more. No separate check of the current connection is needed.

The obvious alternative is to register from showNoNetworkLayout, at the point where the need arises. That is dangerous precisely because of the immediate onAvailable. If the presenter reports no network while the device does have one, for instance because a host cannot be reached, registering there would trigger a reload, which would fail, register again and reload again without end. Tying registration to onStart means each reload needs a fresh start or a newly available network.

Another option is to let the user tap the loading layout to retry. That would rest on how LoadingLayout treats touches on its own error pages, and it may well have a reload control of its own; that still has to be checked. Reacting to the network needs nothing from that class beyond the setStatus calls already made here, and it spares the user the tap. The two can coexist later, since a tap could simply call loadCourses.

onAvailable does not arrive on the main thread, while loadCourses touches views. So the callback only posts reloadTask to a main-looper Handler, and loadFailed is read inside the task. The presenter presumably calls the show methods on the main thread already, as they change views, so the flag then stays on one thread and needs no locking.

I post with a delay of 1000 ms rather than at once. A network that has just come up may not yet carry traffic, and a reload fired in that instant could fail and then wait for the next network. The callback also removes a queued reloadTask before posting, so Wi-Fi and mobile data turning up 200 ms apart lead to one reload, 1000 ms after the second. The price is that the failure state stays for a second longer, which seems fair.

Reading the flag when the task runs, not when the network appears, matters too. On a normal first start with a connection, onAvailable arrives while the first fetch is probably still running. If that fetch has succeeded or is still in flight a second later, loadFailed is false and the task does nothing. If it has already failed, it gets one further attempt. A server that keeps failing thus sees the first request and one more, not a stream of them.

There is a gap I accept: if a network appears during a slow fetch and that fetch fails more than a second later, no reload follows until another network turns up or the user returns to the screen. Closing it would mean retrying on a timer, and that is the kind of hammering I want to avoid. An empty result is not a failure either, so it never sets the flag and never causes a reload.

Stopping has to be clean. onStop unregisters the callback, sets networkCallback to null and removes any queued task. A callback already running on its own thread could still post just after that removal, so reloadTask also requires networkCallback to be non-null before it loads. The ConnectivityManager comes from the application context, so holding it in a field does not keep the activity alive.

registerNetworkCallback exists from API 21, so watchNetwork returns early below LOLLIPOP and older devices keep today's behaviour. I could cover them with a connectivity broadcast, but that route is deprecated and would mean a second mechanism. Registration also needs the ACCESS_NETWORK_STATE permission. The app probably holds it, given that it has a no-network state at all, but the manifest has to be checked, because without it onStart would throw.

In initData only the fetch is shared with the reload. setCourseId, the layout manager and addItemDecoration stay where they are and run once, which is important for the decoration: adding it again on each reload would stack up dividers. The loading state is now shown at the end of initData instead of the start, within the same method run, so the user sees no difference. It also has to be checked that the presenter accepts a second getAboutList call with the id it already has; as it hands over an adapter through setAdapter, I expect a later one simply replaces the earlier. The generated view binding takes the fragment as its target, and the new fields are all private, so it is unaffected.

A test should drive the fragment with a fake presenter that counts getAboutList calls. After showNoNetworkLayout and an onAvailable, the count goes from 1 to 2 once 1000 ms have passed, and not before. After showSuccessLayout or showEmptyLayout it stays at 1. Two onAvailable calls in quick succession give one reload, a reload that ends in showErrorLayout gives no third call by itself, and stopping the fragment within the delay leaves the count unchanged.

@@ -3,12 +3,21 @@
  * tapped. The id arrives through the "courseid" argument and is given to the presenter before the
  * fetch starts. The presenter then builds the adapter and hands it back through setAdapter, and
  * the show*Layout methods move the LoadingLayout between its states by passing it fixed status
- * codes.
+ * codes. After a failed load the fragment tries again by itself when a network becomes available
+ * while the screen is started, which includes coming back to the screen with a working connection.
  */
 package com.nordeza.gkwxhd.ui.fragment.subjectModular;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +50,25 @@
     private String courseId;
     Unbinder unbinder;
 
+    // A network that has just come up may not carry traffic yet, so a reload waits this long.
+    private static final long RELOAD_DELAY_MS = 1000;
+    // True from the moment a load ends in the error or no-network state until the next load starts.
+    private boolean loadFailed;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the screen is started and the callback is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read here and not when the network appears, so a load that is still
+            // running or has succeeded in the meantime is left alone.
+            if (loadFailed && networkCallback != null) {
+                loadCourses();
+            }
+        }
+    };
+
     public CourseAboutFragment() {
 
     }
@@ -80,8 +108,7 @@
 
     @Override
     protected void initData() {
-        showLoadingLayout();
-        // Must come before getAboutList, which takes no arguments and fetches using the id stored
+        // Must come before loadCourses, whose fetch takes no arguments and uses the id stored
         // here.
         mPresenter.setCourseId(courseId);
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(mActivity));
@@ -90,7 +117,65 @@
         int verticalSpaceHeight = DeviceUtils.dip2px(1);//间隔
         int spacewight = DeviceUtils.dip2px(1);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacewight, verticalSpaceHeight, getResources().getColor(R.color.color_dc)));
+        loadCourses();
+    }
+
+    /**
+     * Starts one fetch, for the first load as well as for a reload after a failure. The one-time
+     * view setup stays in initData, since repeating it would stack up the dividers.
+     */
+    private void loadCourses() {
+        loadFailed = false;
+        showLoadingLayout();
         mPresenter.getAboutList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registered once per start and never from the show*Layout methods: the system reports networks
+     * that are already up right after registration, so registering on each failure would loop.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the work is handed over. Several networks
+                // turning up together end in a single reload.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -105,11 +190,13 @@
 
     @Override
     public void showErrorLayout() {
+        loadFailed = true;
         loading.setStatus(2);
     }
 
     @Override
     public void showNoNetworkLayout() {
+        loadFailed = true;
         loading.setStatus(3);
     }
 
